In a league whose sport the app does not support, tapping My Team in the navigation menu shows the "sport not supported" message. Player Stats, Scores, Scoring Preview, Research, My Player News and Trade Block in the same league still open their screens, although these also depend on the sport. Users are refused on one row and sent to a screen that cannot serve them on the next. Tapping any of these rows should show the same message for an unsupported sport. Supported sports must behave as they do today, and the scoring-type check should keep applying to My Team only.

The support check for a league's sport exists today in one builder only. `buildMyTeamEntry` asks `FantasyDataUtils.isSupportedSport(myFantasyTeam.leagueKey.sport)` and, when the answer is false, gives the row a `SimpleMessageMenuAction` with `nav_menu_sport_not_supported`. The builders for Trade Block, My Player News, Scores, Player Stats, Research and Scoring Preview never ask. Each of them creates a `LeagueMenuIntentAction` unconditionally, so tapping the row launches its activity whatever the sport is.

That is inconsistent, because all of these rows receive the same `MyFantasyTeam` and therefore the same sport. If the app declares a sport unsupported for the roster screen, it has no better basis for showing that sport's player statistics, projected points or news. I infer this from the purpose of the screens; what each activity does with an unknown sport still has to be checked. Probably the result is an empty or broken page, which is worse than a short message.

Take a league whose sport is "cricket", and assume that `isSupportedSport("cricket")` returns false. With the present lines, My Team gets the sport message, while Player Stats gets an intent for `PlayersStatsActivity` and Scores gets one for `ScoresActivity`. With the new lines all three rows get a `SimpleMessageMenuAction` with the same `nav_menu_sport_not_supported` text. Trade Block, My Player News, Research and Scoring Preview follow the same path.

Now take a league whose sport is "football", and assume that it is supported. The new check yields null, and the Elvis operator falls through to the same `LeagueMenuIntentAction` as before. It has the same target activity, the same team in the intent and the same `setAsRootActivity` call. For supported sports nothing changes in what a tap does.

I put the sport check into one private function, `buildUnsupportedSportAction`, which returns the message action or null. The alternative is to copy the `when` from `buildMyTeamEntry` into six more builders. That would repeat both the condition and the string resource seven times, and the present gap exists precisely because the check belongs to one builder and is easy to forget in the others. A single function keeps the rule and its wording together.

Another option is a helper that accepts a finished intent and returns whichever action applies. I prefer the nullable result, because the intent is then built only when it will be used. `buildMyTeamEntry` already works that way, since its intent is created inside the `else` branch. The nullable form also lets each builder keep its own `IntentBuilder` chain, so the target activity stays readable where the row is defined.

I also consider leaving the affected rows out of the group when the sport is unsupported. That would hide the reason from the user and would treat these rows differently from My Team, which stays present and explains itself. Keeping the row and replacing its action follows the behaviour the menu already has. It also keeps the number and order of rows unchanged, because the builders still return exactly one entry each.

The scoring-type check needs separate thought. `buildMyTeamEntry` tests the sport first and `isSupportedScoringType` second, and I keep that order: the shared function runs first, and the scoring-type test runs only when it returns null. I do not extend the scoring-type test to the other rows. Player news and research depend on the sport and hardly on how a league scores, so blocking them for an unusual scoring type would take away screens that probably work.

This gives a third useful case: a "football" league with a scoring type for which `isSupportedScoringType` returns false. My Team shows `nav_menu_scoring_type_not_supported` both before and after the change. Player Stats and Scores open their activities both before and after. If the sport and the scoring type are both unsupported, My Team still shows the sport message, because that check comes first.

The choice of rows is deliberate. The six I include show players, their points or trades of players, so they rest on data for the sport. A row such as League Home concerns the league itself, and a user may still want to reach it when the sport is unsupported. I therefore leave League Home as a direct shortcut, and only the comment in its builder changes. That comment says the builders that follow its pattern differ only in target activity and title, which is no longer the whole truth once some of them run a sport check first.

The types fit without further work. `buildMyTeamEntry` already assigns both `SimpleMessageMenuAction` and `LeagueMenuIntentAction` to a `MenuEntry.MenuAction`, so the helper can return a nullable `MenuEntry.MenuAction` and the Elvis expression resolves to the same interface. I declare that type explicitly on each `action` value, because the concrete class now depends on the league. The six rows still return a `SingleMenuEntry`, so code that looks at the class of the entry sees no difference.

One consequence is worth noting. In an unsupported league these rows no longer carry a team through their action, since `SimpleMessageMenuAction` receives only a string. I do not turn them into a `LeagueSingleEntry`, because that would change the entry class for supported leagues as well, and other menu code may distinguish the two. A message row probably needs only its title and action, but the code that handles taps should be checked for this.

The helper reads `myFantasyTeam.leagueKey.sport` exactly as `buildMyTeamEntry` does today, so it makes the same assumption about `leagueKey` and no new one. Callers are unaffected too: the drawer's section manager adds the result of `entriesFrom(mContext, teams)` to its entries, and neither that signature nor the number of entries changes. No new string is needed, because the sport message already exists as a resource.

A test should build the group for a team with an unsupported sport and assert that My Team and the six other rows each have a `SimpleMessageMenuAction`, while League Home keeps its intent action. The team needs the "h2hpts" scoring type, since Scoring Preview is meant for head-to-head points leagues. A second case with a supported sport should assert a `LeagueMenuIntentAction` on each of the six rows. A third, with a supported sport and an unsupported scoring type, should assert that only My Team shows a message, which pins down the boundary between the two checks.

@@ -152,7 +152,8 @@
     private fun buildLeagueHomeEntry(ctx: Context, myFantasyTeam: MyFantasyTeam): SingleMenuEntry {
         // Most builders below follow this pattern. LeagueMenuIntentAction carries both the intent
         // and the team, and the intent gets the team plus setAsRootActivity before build(). Only
-        // the target activity and the title string differ between them.
+        // the target activity and the title string differ between them, except that rows for
+        // sport-specific screens run buildUnsupportedSportAction first.
         val action = LeagueMenuIntentAction(
                 myFantasyTeam = myFantasyTeam,
                 intent = ActivityUtils.IntentBuilder(ctx, LeagueHomeActivity::class.java)
@@ -183,15 +184,16 @@
     }
 
     private fun buildTradeBlockEntry(ctx: Context, myFantasyTeam: MyFantasyTeam): SingleMenuEntry {
-        val action = LeagueMenuIntentAction(
-                myFantasyTeam = myFantasyTeam,
-                intent = ActivityUtils.IntentBuilder(
-                        ctx,
-                        TradeBlockActivity::class.java
-                ).myFantasyTeam(myFantasyTeam)
-                        .setAsRootActivity()
-                        .build()
-        )
+        val action: MenuEntry.MenuAction = buildUnsupportedSportAction(ctx, myFantasyTeam)
+                ?: LeagueMenuIntentAction(
+                        myFantasyTeam = myFantasyTeam,
+                        intent = ActivityUtils.IntentBuilder(
+                                ctx,
+                                TradeBlockActivity::class.java
+                        ).myFantasyTeam(myFantasyTeam)
+                                .setAsRootActivity()
+                                .build()
+                )
 
         return SingleMenuEntry(
                 title = ctx.getString(R.string.nav_menu_item_trade_block),
@@ -200,18 +202,32 @@
     }
 
     private fun buildMyPlayerNewsEntry(ctx: Context, myFantasyTeam: MyFantasyTeam): SingleMenuEntry {
-        val action = LeagueMenuIntentAction(
-                myFantasyTeam = myFantasyTeam,
-                intent = ActivityUtils.IntentBuilder(ctx, PlayerNewsActivity::class.java)
-                        .myFantasyTeam(myFantasyTeam)
-                        .setAsRootActivity()
-                        .build()
-        )
+        val action: MenuEntry.MenuAction = buildUnsupportedSportAction(ctx, myFantasyTeam)
+                ?: LeagueMenuIntentAction(
+                        myFantasyTeam = myFantasyTeam,
+                        intent = ActivityUtils.IntentBuilder(ctx, PlayerNewsActivity::class.java)
+                                .myFantasyTeam(myFantasyTeam)
+                                .setAsRootActivity()
+                                .build()
+                )
 
         return SingleMenuEntry(
                 title = ctx.getString(R.string.nav_menu_item_my_player_news),
                 action = action
         )
+    }
+
+    /**
+     * Returns the sport message action when the league's sport is not supported, and null when it
+     * is. Rows for sport-specific screens call this before building their own intent action, so
+     * an unsupported sport gives the same message on each of them.
+     */
+    private fun buildUnsupportedSportAction(ctx: Context, myFantasyTeam: MyFantasyTeam): MenuEntry.MenuAction? {
+        return if (FantasyDataUtils.isSupportedSport(myFantasyTeam.leagueKey.sport)) {
+            null
+        } else {
+            SimpleMessageMenuAction(ctx.getString(R.string.nav_menu_sport_not_supported))
+        }
     }
 
     /**
@@ -220,19 +236,18 @@
      * does tapping open MyTeamActivity.
      */
     private fun buildMyTeamEntry(ctx: Context, myFantasyTeam: MyFantasyTeam): SingleMenuEntry {
-        val action: MenuEntry.MenuAction = when {
-            FantasyDataUtils.isSupportedSport(myFantasyTeam.leagueKey.sport).not() ->
-                SimpleMessageMenuAction(ctx.getString(R.string.nav_menu_sport_not_supported))
-            FantasyDataUtils.isSupportedScoringType(myFantasyTeam.leagueScoringType).not() ->
-                SimpleMessageMenuAction(ctx.getString(R.string.nav_menu_scoring_type_not_supported))
-            else -> LeagueMenuIntentAction(
-                    intent = ActivityUtils.IntentBuilder(ctx, MyTeamActivity::class.java)
-                            .myFantasyTeam(myFantasyTeam)
-                            .setAsRootActivity()
-                            .build(),
-                    myFantasyTeam = myFantasyTeam
-            )
-        }
+        val action: MenuEntry.MenuAction = buildUnsupportedSportAction(ctx, myFantasyTeam)
+                ?: when {
+                    FantasyDataUtils.isSupportedScoringType(myFantasyTeam.leagueScoringType).not() ->
+                        SimpleMessageMenuAction(ctx.getString(R.string.nav_menu_scoring_type_not_supported))
+                    else -> LeagueMenuIntentAction(
+                            intent = ActivityUtils.IntentBuilder(ctx, MyTeamActivity::class.java)
+                                    .myFantasyTeam(myFantasyTeam)
+                                    .setAsRootActivity()
+                                    .build(),
+                            myFantasyTeam = myFantasyTeam
+                    )
+                }
 
         // Unlike its sibling shortcuts, this row is a LeagueSingleEntry that holds the team
         // itself. That keeps the team with the row even when the action is only a message and
@@ -245,13 +260,14 @@
     }
 
     private fun buildScoresEntry(ctx: Context, myFantasyTeam: MyFantasyTeam): SingleMenuEntry {
-        val action = LeagueMenuIntentAction(
-                myFantasyTeam = myFantasyTeam,
-                intent = ActivityUtils.IntentBuilder(ctx, ScoresActivity::class.java)
-                        .myFantasyTeam(myFantasyTeam)
-                        .setAsRootActivity()
-                        .build()
-        )
+        val action: MenuEntry.MenuAction = buildUnsupportedSportAction(ctx, myFantasyTeam)
+                ?: LeagueMenuIntentAction(
+                        myFantasyTeam = myFantasyTeam,
+                        intent = ActivityUtils.IntentBuilder(ctx, ScoresActivity::class.java)
+                                .myFantasyTeam(myFantasyTeam)
+                                .setAsRootActivity()
+                                .build()
+                )
 
         return SingleMenuEntry(
                 title = ctx.getString(R.string.nav_menu_item_scores),
@@ -297,13 +313,14 @@
     }
 
     private fun buildPlayerStatsEntry(ctx: Context, myFantasyTeam: MyFantasyTeam): SingleMenuEntry {
-        val action = LeagueMenuIntentAction(
-                myFantasyTeam = myFantasyTeam,
-                intent = ActivityUtils.IntentBuilder(ctx, PlayersStatsActivity::class.java)
-                        .myFantasyTeam(myFantasyTeam)
-                        .setAsRootActivity()
-                        .build()
-        )
+        val action: MenuEntry.MenuAction = buildUnsupportedSportAction(ctx, myFantasyTeam)
+                ?: LeagueMenuIntentAction(
+                        myFantasyTeam = myFantasyTeam,
+                        intent = ActivityUtils.IntentBuilder(ctx, PlayersStatsActivity::class.java)
+                                .myFantasyTeam(myFantasyTeam)
+                                .setAsRootActivity()
+                                .build()
+                )
 
         return SingleMenuEntry(
                 title = ctx.getString(R.string.nav_menu_item_player_stats),
@@ -312,13 +329,14 @@
     }
 
     private fun buildResearchEntry(ctx: Context, myFantasyTeam: MyFantasyTeam): SingleMenuEntry {
-        val action = LeagueMenuIntentAction(
-                myFantasyTeam = myFantasyTeam,
-                intent = ActivityUtils.IntentBuilder(ctx, ResearchActivity::class.java)
-                        .myFantasyTeam(myFantasyTeam)
-                        .setAsRootActivity()
-                        .build()
-        )
+        val action: MenuEntry.MenuAction = buildUnsupportedSportAction(ctx, myFantasyTeam)
+                ?: LeagueMenuIntentAction(
+                        myFantasyTeam = myFantasyTeam,
+                        intent = ActivityUtils.IntentBuilder(ctx, ResearchActivity::class.java)
+                                .myFantasyTeam(myFantasyTeam)
+                                .setAsRootActivity()
+                                .build()
+                )
 
         return SingleMenuEntry(
                 title = ctx.getString(R.string.nav_menu_item_research),
@@ -418,13 +436,14 @@
     }
 
     private fun buildScoringPreviewEntry(ctx: Context, myFantasyTeam: MyFantasyTeam): SingleMenuEntry {
-        val action = LeagueMenuIntentAction(
-                myFantasyTeam = myFantasyTeam,
-                intent = ActivityUtils.IntentBuilder(ctx, ScoringPreviewActivity::class.java)
-                        .myFantasyTeam(myFantasyTeam)
-                        .setAsRootActivity()
-                        .build()
-        )
+        val action: MenuEntry.MenuAction = buildUnsupportedSportAction(ctx, myFantasyTeam)
+                ?: LeagueMenuIntentAction(
+                        myFantasyTeam = myFantasyTeam,
+                        intent = ActivityUtils.IntentBuilder(ctx, ScoringPreviewActivity::class.java)
+                                .myFantasyTeam(myFantasyTeam)
+                                .setAsRootActivity()
+                                .build()
+                )
 
         return SingleMenuEntry(
                 title = ctx.getString(R.string.nav_menu_item_scoring_preview),
